When a UI test fails inside the AppRun helper, the failure often doesn't say why. A missing bottom-bar tab ends in a bare index error, a missing navigation controller names only the route and the activity, and a text that never shows prints the tree but not what the API stand-in was asked or whether the app moved on. These failures should describe the screen, any recorded activity start and the latest API requests. Tests that wait on their own condition should be able to get the same. Reading grid titles while the grid is still empty should give no titles, not an exception.

The helpers here sit under nearly every UI test, so what they say on failure is what a person reads first. At present that varies from one to the next. `waitForText` prints the missing text and the tree. `navController` throws an `IllegalStateException` with a route and the activity. `clickTab` says nothing of its own: it calls `nodes(activity, "NavItem").get(index).click()` and lets the list complain.

The `clickTab` case is the plainest. Suppose a test asks for index 3 and the bar shows three tabs, 0 to 2. Today the call ends in an `IndexOutOfBoundsException` about a list of length 3. It does not say that the list is the bottom bar, or whether the activity is showing its main screen at all. With the new lines the same call fails with "no tab 3 among the 3 of the bottom bar in", followed by the activity and its tree. If the bar never appeared, the count reads 0, which points to a quite different cause.

`waitForText` already gives the tree, which is the most useful single fact, but it leaves the next question open. These waits exist because the API stand-in answers on OkHttp's threads. A text that never shows may mean the request was never sent, went out with an unexpected path, or was answered and then drawn wrongly. The tree alone rarely separates the three. The server keeps what it receives, and tests already check entries such as a bookmark removal through `AppRun.server().received`, so the information is at hand when the failure is built.

The other common reason for a missing text is that the app has moved on. Robolectric records an activity start but does not open the activity, so the old one stays in place with its old tree and the wait runs out against it. I therefore include whether the activity is finishing and the next recorded start, if there is one. I read it with `peekNextStartedActivity` because the `get` variant consumes the record, and a failure text should not alter state. The record is probably kept for the whole test process and not per activity, so the wording says only that a start was recorded and does not say which activity made it.

I put all of this in one private method, `report`, and have the three failing helpers call it. The alternative is to extend each message where it stands, but that is how they came to differ in the first place. It begins with the problem, then " in " and the activity, then the tree. For `navController` that keeps the shape of its present sentence, and the exception type stays `IllegalStateException`.

The navigation lookup gains one more fact: how many controllers it saw. Now the condition tests the type and the route together, so a screen with no controller and a screen with two controllers that both lack the route give the same message. I split the condition and count the controllers that do not match. For a route "intro" on a screen with two others, the message becomes "no navigation controller with intro among the 2 remembered in" and the activity. A count of 0 means the content probably never got as far as remembering one. When a match exists, the loop returns the same first match as before.

Tests with their own condition need a way in as well. `waitFor` returns a boolean, and a caller that ignores it goes on to a later assertion with no word that the wait ran out. I cannot make `waitFor` itself fail: returning false is its contract, and a caller may rightly go on after a false. So I add `waitOrFail`, which takes the activity, a sentence for the problem and the condition. `waitForText` becomes its first user, which keeps the new path exercised by existing tests.

An interrupted wait deserves separate wording. `waitFor` catches the interruption, sets the thread's flag again and returns false, so `waitForText` currently claims the text "never showed" when the wait may have been cut short after a moment. Since the flag is still set when `waitOrFail` regains control, I check it there and add "(wait interrupted)". I also state this in the comment on `waitFor`, since the return value alone does not tell the two cases apart.

`gridTitles` belongs in this work because it is a natural condition for a wait. It returns an empty list when there is no grid, but it takes `items.subList(1, items.size())` without checking that the grid has any item. With zero items that is `subList(1, 0)`, which throws an `IllegalArgumentException`. Inside a wait the exception escapes the condition at once, so the wait neither goes on nor reaches the report. With the check in place an empty grid gives an empty list, just as a missing grid does, and the next poll can find the items. A grid holding only its header already gives an empty list, since `subList(1, 1)` is valid.

The request list needs a limit. The server is held in a static field and shared, so its record probably grows over all the tests in a run. Printing everything would bury the tree. I list the latest 20 and state the total. With 25 received, the start is `Math.max(0, 25 - 20)`, which is 5, so entries 5 to 24 are printed and the text says 25. With 4 received the start is 0 and all of them appear. Some of them may come from an earlier test, which is why the text says "received" and does not claim they belong to this screen.

I thought about marking the position when a test begins and printing only what came after. That would need a hook every test passes through, and a test can start its activity without `startMain`. A mark left over from an earlier test would mislead more than a plain tail does. The tail also needs no state beyond the server itself.

Two details of reading the requests matter. The server's threads may still be adding while the failure is written, so `requests` copies the collection before anything walks it. It also reads the `server` field directly under the class lock and does not call `server()`, because that method would start a server just to report that it was asked nothing. If none was started, the list is empty and the report says no request was received.

The cost falls almost wholly on the failing path. A wait that succeeds makes the same polls as today, and `waitForText` still returns a fresh dump. `clickTab` still clicks the node at the same index and idles the looper afterwards. What a caller can notice is that a tab index past the end now raises an `AssertionError` in place of the index exception, that the messages are longer, and that an empty grid no longer throws. A negative index still reaches the list's own exception, since it is a slip in the test and says nothing about the screen.

A test for this should pin the parts most easily lost. Calling `clickTab` with an index past the bar should give an `AssertionError` whose message holds both the index and the tab count. Asking `navController` for an unknown route should still give an `IllegalStateException`, now with the tree in it. After a failure with a recorded start, `getNextStartedActivity` should still return that intent, which proves the report only peeked. The interrupted wait can be checked by interrupting the current thread before `waitOrFail` and clearing the flag afterwards, so that it does not leak into the next test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import apistub.ApiStubServer;
@@ -18,8 +19,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: the API stand-in, the main screen as the splash opens it, and waits that let OkHttp's threads answer. */
+/**
+ * Test helper: the API stand-in, the main screen as the splash opens it, waits that let OkHttp's threads answer, and
+ * failures that tell what the screen showed and what the API was asked.
+ */
 public final class AppRun {
+    /** How many of the latest API requests a failure lists; the one server is shared, so all of them could be many. */
+    private static final int REQUESTS_TOLD = 20;
+
     private static ApiStubServer server;
 
     private AppRun() {
@@ -52,7 +59,11 @@
                 .putInt("ad_interval_time", Integer.MAX_VALUE).commit();
     }
 
-    /** Lets real time pass (the API stand-in answers on OkHttp's threads) while the main looper runs. */
+    /**
+     * Lets real time pass (the API stand-in answers on OkHttp's threads) while the main looper runs. Returns whether
+     * done came true; false also when the thread was interrupted, whose interrupt flag is then set again.
+     * Where a miss should fail the test, use waitOrFail, which tells what was there instead.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300; i++) { // up to 15 s: slower machines answer later
             if (done.getAsBoolean()) return true;
@@ -67,11 +78,19 @@
         return done.getAsBoolean();
     }
 
-    /** Waits until the activity's tree shows text; fails with the tree if it never does. Returns the tree. */
+    /**
+     * Waits as waitFor does, but fails if done never comes true. The failure starts with problem (e.g. "the list never
+     * filled") and goes on with the activity's tree, any recorded activity start and the latest API requests.
+     */
+    public static void waitOrFail(Activity activity, String problem, BooleanSupplier done) {
+        if (waitFor(done)) return;
+        String how = Thread.currentThread().isInterrupted() ? " (wait interrupted)" : "";
+        fail(report(activity, problem + how));
+    }
+
+    /** Waits until the activity's tree shows text; fails as waitOrFail does if it never does. Returns the tree. */
     public static String waitForText(Activity activity, String text) {
-        if (!waitFor(() -> UiTree.dump(activity).contains(text))) {
-            fail("\"" + text + "\" never showed in\n" + UiTree.dump(activity));
-        }
+        waitOrFail(activity, "\"" + text + "\" never showed", () -> UiTree.dump(activity).contains(text));
         return UiTree.dump(activity);
     }
 
@@ -110,12 +129,16 @@
         return null;
     }
 
-    /** The first text of each item of the screen's grid, past its first item (the header); placeholders have none. */
+    /**
+     * The first text of each item of the screen's grid, past its first item (the header); placeholders have none.
+     * Empty while the screen has no grid or the grid has no items, so a wait can poll it.
+     */
     public static List<String> gridTitles(Activity activity) {
         List<String> out = new ArrayList<>();
         List<Node> grids = nodes(activity, "Grid");
         if (grids.isEmpty()) return out;
         List<Node> items = grids.get(0).children;
+        if (items.isEmpty()) return out; // not even the header yet
         for (Node item : items.subList(1, items.size())) {
             if (!item.texts().isEmpty()) out.add(item.texts().get(0));
         }
@@ -134,23 +157,61 @@
         for (Node c : n.children) collect(c, kind, out);
     }
 
-    /** The navigation controller the activity's content remembered (rememberNavController) whose graph has route. */
+    /**
+     * The navigation controller the activity's content remembered (rememberNavController) whose graph has route.
+     * If there is none, the exception tells how many others were remembered and what the screen showed.
+     */
     public static t3.h_2 navController(Activity activity, String route) {
+        int others = 0;
         try {
             java.lang.reflect.Field slots = composestub.Composition.class.getDeclaredField("prev");
             slots.setAccessible(true);
             for (Object v : ((java.util.Map<?, ?>) slots.get(composestub.Composition.of(activity))).values()) {
-                if (v instanceof t3.h_2 && ((t3.h_2) v).getGraph().resolve(route) != null) return (t3.h_2) v;
+                if (!(v instanceof t3.h_2)) continue;
+                if (((t3.h_2) v).getGraph().resolve(route) != null) return (t3.h_2) v;
+                others++;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no navigation controller with " + route + " remembered in " + activity);
-    }
-
-    /** Clicks the bottom bar's tab at index (0 home, then the other tabs in the bar's order). */
+        throw new IllegalStateException(report(activity,
+                "no navigation controller with " + route + " among the " + others + " remembered"));
+    }
+
+    /** A failure's text: the problem, the activity's tree, any recorded activity start and the latest API requests. */
+    private static String report(Activity activity, String problem) {
+        StringBuilder out = new StringBuilder(problem).append(" in ").append(activity).append('\n')
+                .append(UiTree.dump(activity));
+        if (activity.isFinishing()) out.append("\nThe activity is finishing.");
+        Intent next = shadowOf(activity).peekNextStartedActivity(); // peek: the test may still want to take it
+        if (next != null) out.append("\nAn activity start was recorded: ").append(next);
+        List<Object> requests = requests();
+        if (requests.isEmpty()) {
+            return out.append("\nThe API stand-in received no requests.").toString();
+        }
+        out.append("\nRequests the API stand-in received: ").append(requests.size()).append(", the latest being");
+        int from = Math.max(0, requests.size() - REQUESTS_TOLD);
+        for (Object request : requests.subList(from, requests.size())) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** A copy of what the API stand-in received (its threads may still add to it); empty if it was never started. */
+    private static synchronized List<Object> requests() {
+        return server == null ? new ArrayList<>() : new ArrayList<>(server.received);
+    }
+
+    /**
+     * Clicks the bottom bar's tab at index (0 home, then the other tabs in the bar's order); fails with the screen if
+     * the bar has too few tabs.
+     */
     public static void clickTab(Activity activity, int index) {
-        nodes(activity, "NavItem").get(index).click();
+        List<Node> tabs = nodes(activity, "NavItem");
+        if (index >= tabs.size()) {
+            fail(report(activity, "no tab " + index + " among the " + tabs.size() + " of the bottom bar"));
+        }
+        tabs.get(index).click();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
